Let a caller change the badge count on a single cell of the home life grid. Today the count comes only from the item's totalTips, and it reaches the screen only as part of a full bind, which also sets the icon again. A screen that wants to clear a badge after the user opens an entry therefore has to refresh the whole cell for one number.

Callers should be able to set a new count for an item they hold, and later return to the items' own counts. Icon, title and click handling must stay untouched. Grids that never use this should look and behave as before.

The badge is filled at the end of onBindViewHolder. The code looks up layout_tagview, finds or creates the QBadgeView kept in its tag, passes item.totalTips to setBadgeNumber and then picks INVISIBLE or VISIBLE from the same value. So the adapter has one source for the count, the bean, and one moment at which it is applied, the bind of the entire cell.

That is awkward because the count is probably the most short-lived part of a cell. The icon and the title describe the entry, while the number becomes outdated as soon as the user has looked at what it announces. A caller can already use the inherited notifyItemChanged, but that runs the whole of onBindViewHolder. For an enabled item with a lifeImg, this means another loadImgUrlWithManager call for a picture that has not changed, and the default change animation may make the cell flash as well.

There is a second obstacle, which is that the new number has to come from somewhere. Writing it into the bean would be the shortest route, but whether totalTips is writable still has to be checked in HomeLifeBean. Even if it is, the adapter would then be altering data that other parts of the program may share. I prefer to keep the changed counts inside the adapter and to treat totalTips as the default. A small lookup, tipsOf, returns the stored count if there is one and item.totalTips otherwise.

The next question is how a caller names the cell. A position would work, but the listener receives a HomeLifeBean, so a click handler has the item at hand and not its index. updateTips therefore takes the item. I key the stored counts by instance with an IdentityHashMap, since I do not know how HomeLifeBean defines equality, and two entries with equal fields would still be two separate cells. Identity also gives sensible behaviour if the list is refilled with fresh beans: a new instance has no stored count, so it starts from its own totalTips.

For the refresh itself, RecyclerView already offers the right mechanism. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a holder. I override that method, and if there is at least one payload and all of them are PAYLOAD_TIPS, only the badge is bound. In every other case the call goes to super, which leads to the existing two-argument bind. An empty list means a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without the check a new cell would never get its icon.

Finding the visible view and changing its badge directly would avoid payloads, but the adapter would then need a reference to the RecyclerView and separate handling for cells that are off screen. With a payload, an off-screen item needs no special treatment. Its count is stored, and the full bind that happens when it scrolls into view reads the same tipsOf value.

To share the badge code between both paths, I move the boundary of the method. onBindViewHolder ends with a call to bindTips, and the lines from the layout_tagview lookup onward become the body of that function. The rule of one QBadgeView per container, held in the tag, still applies, so a badge-only refresh finds the existing view and creates no second one. The order also stays as it is, with the number set first and the visibility after it.

Take an item with totalTips 3. Under the present lines it is bound with setBadgeNumber(3) and VISIBLE, and every later bind repeats that for as long as the bean holds 3. Under the new lines the first bind gives the same result. After updateTips(item, 0) the cell receives a payload bind, tipsOf returns 0, the badge gets setBadgeNumber(0) and becomes INVISIBLE, and the icon is not requested again. After resetTips the stored 0 is gone, tipsOf returns 3 and the badge shows "3" once more.

Now take an item with totalTips 0 whose count rises to 5 while the grid is open. At present its badge stays INVISIBLE on each bind, because 0 is below 1. With updateTips(item, 5) it turns VISIBLE with the number 5. A negative count needs no extra rule, since the existing comparison with 1 hides it just as it hides 0.

Some smaller cases deserve a decision. An item that is not in the list is refused: updateTips returns false and stores nothing, so a caller with several grids can tell which of them owns the item. If one instance occurs twice in the list, both positions are refreshed, because they share one stored count. I do not skip the refresh when the new count equals the value tipsOf already returns, because the bean could have changed since the last bind and the badge on screen could be out of date. A stored count does win over a later change to the same bean's totalTips, and resetTips is the way to give that up.

Existing use is not affected. HomeLifeSingleAdapter constructs the adapter from a list and a manager and calls setOnListener, and neither of these changes. As long as nobody calls updateTips, the map is empty, tipsOf returns totalTips for every item and no payload is ever sent by this class. The header comment does need a correction, since it names totalTips as the only source of the badge.

A test should pin down that a badge-only bind changes the number and the visibility but leaves icon and title alone, and that a full bind after updateTips still shows the stored count. It should also check that resetTips brings back totalTips, that a foreign item yields false, and that a bind with an empty payload list still fills the whole cell. The case of two equal but distinct beans is worth including too, because it guards the choice of identity over equality.

@@ -3,7 +3,8 @@
  * grid of HomeLifeSingleAdapter. onCreateViewHolder captures the parent Context before any bind,
  * and the QBadgeView created during binding relies on it. Each bind sets the icon or clears it,
  * sets the title and its colour, installs a click handler and updates the badge from the item's
- * totalTips. Clicks on items whose status is not 0 are passed to the listener, which
+ * totalTips, unless updateTips has given that item another count. A change of count alone rebinds
+ * only the badge. Clicks on items whose status is not 0 are passed to the listener, which
  * HomeLifeSingleAdapter sets to forward them outward.
  */
 package com.briledex.ecentm.consumer.core.home.adapter
@@ -24,6 +25,7 @@
 import com.briledex.ecentm.consumer.utils.PropertyUtils
 import com.briledex.ecentm.consumer.utils.loadImgUrlWithManager
 import q.rorbin.badgeview.QBadgeView
+import java.util.IdentityHashMap
 
 class HomeLifeGridAdapter(private val list: List<HomeLifeBean>, private val manager: RequestManager)
     : RecyclerView.Adapter<BaseRecyleHolder>() {
@@ -36,6 +38,12 @@
     private val TYPE_ICON = 900
     private val TYPE_ICON_REDPACKET = 907
     private var mBadge: QBadgeView? = null
+    // Marks a change that touches nothing but the badge of a cell.
+    private val PAYLOAD_TIPS = Any()
+    // Counts set through updateTips. They are keyed by instance, because two items with equal
+    // fields are still two cells, and a reloaded item starts again from its own totalTips.
+    private val tipsOverrides = IdentityHashMap<HomeLifeBean, Int>()
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // With eight or more items the eighth cell inflates a red-packet layout; a shorter
@@ -49,6 +57,50 @@
 
     fun setOnListener(listener: ((HomeLifeBean) -> Unit)){
         this.listener = listener
+    }
+
+    /**
+     * Shows [tips] on the badge of [item] in place of its totalTips and leaves the icon, title and
+     * click handler of the cell as they are. A count below 1 hides the badge. [item] must be the
+     * instance from this adapter's list, which is also what the listener receives.
+     *
+     * @return false if [item] is not in the list, in which case nothing changes
+     */
+    fun updateTips(item: HomeLifeBean, tips: Int): Boolean {
+        if (list.none { it === item }){
+            return false
+        }
+        tipsOverrides[item] = tips
+        refreshTips(item)
+        return true
+    }
+
+    /**
+     * Drops every count set through [updateTips], so that the badges show totalTips again.
+     */
+    fun resetTips(){
+        val changed = tipsOverrides.keys.toList()
+        tipsOverrides.clear()
+        changed.forEach { refreshTips(it) }
+    }
+
+    private fun refreshTips(item: HomeLifeBean){
+        list.forEachIndexed { index, bean ->
+            if (bean === item){
+                notifyItemChanged(index, PAYLOAD_TIPS)
+            }
+        }
+    }
+
+    private fun tipsOf(item: HomeLifeBean): Int = tipsOverrides[item] ?: item.totalTips
+
+    override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIPS }){
+            bindTips(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
@@ -62,7 +114,8 @@
             holder.setText(R.id.icon_title,"")
         }else{
             // A null lifeImg falls back to the local drawable id, so every enabled item needs at
-            // least one of the two.
+            // least one of the two. A badge-only refresh does not come through here, so it never
+            // requests the image again.
             if (item.lifeImg != null){
                 img?.loadImgUrlWithManager(manager,item.lifeImg)
             }else{
@@ -85,6 +138,11 @@
             }
         }
 
+        bindTips(holder, item)
+    }
+
+    // Shared by the full bind and the badge-only refresh.
+    private fun bindTips(holder: BaseRecyleHolder, item: HomeLifeBean) {
         val view = holder.getView(R.id.layout_tagview) as LinearLayout ?
         if (view!=null){
             // The badge is kept in the container's tag, so each container view gets exactly one
@@ -99,10 +157,11 @@
                 view.tag = mBadge
                 mBadge?.setBadgeGravity(Gravity.END or Gravity.TOP)
             }
-            mBadge?.setBadgeNumber(item.totalTips)
+            val tips = tipsOf(item)
+            mBadge?.setBadgeNumber(tips)
             // The number is set first, then counts below 1 hide the badge while keeping its space;
-            // e.g. totalTips 0 is invisible and 3 shows "3".
-            if (item.totalTips<1){
+            // e.g. a count of 0 is invisible and 3 shows "3".
+            if (tips<1){
                 mBadge?.setVisibility(View.INVISIBLE)
             }else{
                 mBadge?.setVisibility(View.VISIBLE)
